An exclusive split fixes its flow weights the first time they are needed, so percentages or flows changed later on the same instance are silently ignored. Callers need a way to make it take up the current values on demand, while splits left alone behave as now.

The weighting behind type 3 lives in the `xorHistogram` field, and `getXORHistogram` fills it only when that field is null, sizing it from the outgoing flow list at that moment. As the class comment says, routing and reachability both share the result, and later percentage or flow changes are not seen. The field is private, and the null check is the only gate on rebuilding, so a caller who adjusts a model between simulation phases has to replace the whole worker to get correct routing.

I want a small public method, `resetXORWeighting`, that sets the field back to null. The existing lazy path then does the rest, so there is still only one place that knows how weights are built. Comparing percentages on every draw would pick up changes automatically, but it adds work for each token and changes results for models that currently run on their first weights. Rebuilding inside the reset would also work, but it reads the flows too early if the caller has more changes to make. Clearing the field lets several changes be made in any order before the next use.

Take two non-default flows at 30 and 70. After the first token they are weighted 30 and 70. If both are then set to 50, the present code keeps drawing at 30 and 70 for as long as the worker lives. With the reset called after the change, the next draw or reachability query builds 50 and 50. Without the call, the weights stay at 30 and 70, as today. Calling it before any token has arrived or any reachability query has been made does nothing, since the field is already null.

`GPerfSplitImpl` extends this class and inherits the method; the factory's one-argument construction is unaffected. The field comment and the class comment both describe weights that are fixed after first use, so both need to mention the reset. A test should pin three things: stale weights without the call, fresh weights after it, and a flow changed from 0 to a positive percentage becoming reachable only once the reset has run.

@@ -4,7 +4,7 @@
  * startWork and canEverProduceTokenOnFlow switch on the same values 1, 2 and 3, so each routing
  * method has a matching reachability method. The XOR weighting is built from flow percentages on
  * first use and then shared by routing and reachability, so percentage or flow changes made after
- * that point are not seen.
+ * that point are not seen until resetXORWeighting is called.
  */
 package com.alvilin.simulation.bpd.impl.worker;
 
@@ -28,7 +28,8 @@
      */
     private int type;
     /**
-     * Cached weighting of outgoing flow indices; null until getXORHistogram first runs.
+     * Cached weighting of outgoing flow indices; null until getXORHistogram first runs, and again
+     * after resetXORWeighting until its next run.
      */
     private Histogram xorHistogram;
 
@@ -112,6 +113,18 @@
         int flowIndex = (int) getXORHistogram().random();
         SimBPDFlow flow = (SimBPDFlow) getFlowObject().getOutgoingFlows().get(flowIndex);
         getFlowObject().flowOut(token, getOutgoingToken(token), flow, true);
+    }
+
+    /**
+     * Discards the XOR weighting, so that the next routing or reachability query of an XOR split
+     * builds it again from the outgoing flows and percentages of that moment. Call this after
+     * changing either of them on a split that may already have been used; several changes need
+     * only one call, made after the last of them. AND and OR splits read their flows each time
+     * and do not need it.
+     */
+    public void resetXORWeighting() {
+        // getXORHistogram rebuilds the weighting whenever it finds none.
+        xorHistogram = null;
     }
 
     protected Histogram getXORHistogram() {
